The conversation view is only told to scroll to the newest message after a reload if the list was empty before. When a reload brings in a message newer than anything loaded, the view stays where it was, although an inserted message that ends up last does scroll it. The same happens when the model is switched from one non-empty conversation to another. A reload should ask for a scroll in both cases. Reloads that bring nothing newer, refreshes of the same stream and conversations that turn out empty should not start scrolling.

The Listener contract says doScroll is true when the view should go to the newest event, and it gives two occasions: a first load, and an inserted event that ends up last. A reload honours only the first. It captures isEmpty from mTotalCount before refetching and hands exactly that value to notifyEventsListChanged at the end. So whatever the store returns, a list that had at least one message before the reload never leads to a scroll.

That matters because a reload is an ordinary way for new messages to arrive. The presenter calls reloadEvents itself and also passes change notifications to the model, and a notification for a bulk change probably ends in the same reload. Take a conversation with 30 messages where two more arrive and the list is reloaded. Under the present lines isEmpty is false, the total becomes 32, and the listener gets false, so the newest message can sit below the visible part. With the new lines the store is asked for anything after the last loaded message, finds some, and the listener gets true.

Switching streams has the same gap. refreshStream replaces mEventStream and calls the plain reload, so going from a conversation of 10 messages to another of 20 passes false, even though nothing of the second conversation has been on screen yet. For the view this is a first load, and I want to treat it as one. The presenter hands refreshStream a matched stream, which may well be the conversation already open, so I can't treat each call as a switch. Comparing the two key values separates the cases: a different key asks for a scroll, while an equal key goes through the same check as any other reload.

To find out whether something newer came in, comparing totals is tempting but wrong both ways. If one message is deleted and one arrives, the total stays at 30 and the arrival is missed; if only an older message turns up, the total rises to 31 and the view would jump for no reason. Comparing the last event by reference is no better, since a new fetch probably builds new objects and every reload would look like news. Asking the store for one event after the last loaded one answers the actual question, and EventPaging already has an after anchor for it. The price is one extra fetch limited to a single event, and only when the list was not empty and the stream is the same.

The order of steps matters. The check has to run before reloadFromDescending replaces the loaded events, because afterwards the last event is already the new one and nothing would come after it. It also must not run on a stream switch, since the anchor would then belong to the former conversation. The short-circuit in the doScroll expression takes care of that, as isOtherStream is tested before the store is asked.

There are two empty cases to keep straight. If the new total is 0, the events are cleared and there is nothing to scroll to, so doScroll stays false, the value the listener gets today. And the total can be above 0 while no event is loaded, if all loaded ones have been removed and older ones remain. There is no anchor then, so the check returns false without calling getLast on an empty list, and the view is left alone as it is now.

The public reloadEvents keeps its signature and delegates with false, so the presenter needs no change. What a caller will notice is a true where it got false before, including for a user who has scrolled back to read older messages. That matches what an inserted last message already does, so I accept it. The Listener comment has to list the new occasions, and the refreshStream comment should say that a different key counts as a first load.

Tests should pin down a reload after a newer message arrives, a reload with nothing new, one where only an older message appears, and one where a deletion and an arrival leave the total unchanged. For refreshStream they should cover a different key, the same key, and a switch to an empty conversation. One thing still has to be checked against the store: that after works when the anchor event itself has just been deleted. It probably compares by time, but a test that deletes the last message before reloading would settle it.

@@ -22,14 +22,16 @@
 import cz.dorvezo.softphone.message.mvxview.MessageDetailMvx;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class MessageModel implements MessageDetailMvx.ConversationListModel {
 
     @FunctionalInterface
     public interface Listener {
         /**
-         * doScroll is true when the view should scroll to the newest event, as after a first load
-         * or when an inserted event ends up last.
+         * doScroll is true when the view should scroll to the newest event, as after a first load,
+         * after a switch to another stream, when an inserted event ends up last, or when a reload
+         * finds events newer than the last one loaded.
          */
         void notifyEventListChanged(boolean doScroll);
     }
@@ -57,11 +59,14 @@
 
     /**
      * Switches to another stream and refetches at once, so the count and loaded events never mix
-     * two streams.
+     * two streams. A stream with a different key counts as a first load, so the view is asked to
+     * scroll.
      */
     public void refreshStream(EventStream eventStream) {
+        final boolean isOtherStream = mEventStream == null
+                || !Objects.equals(mEventStream.key, eventStream.key);
         mEventStream = eventStream;
-        reloadEvents();
+        reloadEvents(isOtherStream);
     }
 
     public void tearDown() {
@@ -166,6 +171,10 @@
     }
 
     public void reloadEvents() {
+        reloadEvents(false);
+    }
+
+    private void reloadEvents(boolean isOtherStream) {
         // Captured before refetching, so a list that was empty and now has events asks the view to
         // scroll, e.g. 0 before and 10 after gives doScroll true.
         final boolean isEmpty = mTotalCount == 0;
@@ -177,6 +186,11 @@
         if (isEmpty && mTotalCount == 0) {
             return;
         }
+
+        // Worked out before mEvents is replaced, since the check needs the last event loaded so
+        // far. After a switch that event belongs to the former stream, so the check is skipped.
+        final boolean doScroll = mTotalCount > 0
+                && (isEmpty || isOtherStream || hasEventsAfterLoaded(query));
 
         if (mTotalCount == 0) {
             mEvents.clear();
@@ -190,7 +204,24 @@
             mEvents.reloadFromDescending(fetchResult.events);
         }
 
-        notifyEventsListChanged(isEmpty);
+        notifyEventsListChanged(doScroll);
+    }
+
+    /**
+     * Tells whether the store holds an event newer than the last loaded one. The total cannot tell
+     * this, as one event may be removed while another arrives, or only older ones may be added.
+     */
+    private boolean hasEventsAfterLoaded(EventQuery query) {
+        // All loaded events can be removed while older ones remain in the store, and then there
+        // is no last event to anchor on.
+        if (mEvents.size() == 0) {
+            return false;
+        }
+        final EventPaging paging = new EventPaging();
+        paging.order = 1;
+        paging.limit = 1;
+        paging.after = mEvents.getLast();
+        return Instance.Events.fetch(query, paging).events.length > 0;
     }
 
     private void notifyEventsListChanged(boolean isNewEventAppended) {
